The registration tests only cover signing up with an invite code. The invite code is meant to be optional, but nothing checks that a user who leaves the field empty can still move from the code step to the password step and finish. Nothing checks either that such a sign-up credits no existing account with beans. A regression there would either block ordinary sign-ups or hand out rewards nobody earned, and neither would be caught. Please add coverage for registering with the invite field left blank: the account must be created and no other account's bean balance may change.

The success test builds its inviter by hand. It calls auth/register/getcode for a fresh phone, reads the code back from the backend and posts auth/register/confirm with a password and autologin set to 1. It keeps the returned JSON for its access_token and uid. Then it drives RegisterActivity with the inviter's invite_code typed into R.id.invite and asserts that the inviter's bean reaches "10". The refusal test never gets past the server's code check, so the path where R.id.invite is empty and registration succeeds is never exercised.

That path matters because the code step and the password step share one next button. If the activity ever starts requiring the invite field, or sends an empty invite that the server treats as a real code, ordinary users would be hurt and the suite would stay green. The reward side matters as well. A blank invite must not be matched to some account, and the cleanest observable check is that another account's bean balance does not move.

To watch balances I need an account that exists before the UI registration. The inviter setup already does exactly that, so I pull those two call lines into a helper that takes a phone and a password and returns the confirm response. The first test then uses it, and the new test uses it for a bystander. The helper reads backend.lastCode, and I am not sure backend is static, so I keep the helper an instance method. A second small static helper reads "bean" through the existing profile method from a confirm response. It can be static because profile itself is static and only calls the static call method.

I considered asserting a concrete value such as "0" for the bystander. But the backend's starting balance for a fresh account is not pinned down anywhere in these tests; only the rewarded value "10" is. So the new test reads the balance before the sign-up and compares the same string afterwards. That holds whatever the starting value is, and it still fails if the empty invite leads to a credit. It probably relies on every profile carrying a bean field, which the success test already assumes for the inviter.

The new test follows the success test's flow closely. It gets a phone to the code step through codeStep and types the real code into R.id.code_value. It leaves R.id.invite untouched, taps next, types matching passwords and taps next again. Then it waits for R.id.jump_over to appear. After that it checks that my/profile for app().getToken() reports the new phone as mobile, the same proof of sign-in the success test uses. Last, it checks that the bystander's bean string is unchanged. I do not repeat the protocol, password-in-query or page-2 checks, since they do not depend on the invite code and are already covered.

Take a bystander whose balance reads, for example, "0" before. Today nothing runs this scenario at all, so a server that wrongly credited it would go unnoticed. With the new test, a correct server leaves "0" and the assertion passes. If the blank invite were wrongly matched to the bystander, the balance would read "10" and the test fails with expected "0" but was "10". If the activity refused to leave the code step without an invite, jump_over would never appear and waitFor would fail with "the last step".

Refactoring the inviter setup must not weaken the first test. It still registers with "secret1" and autologin 1, still keeps the response in token, and its later uses of token.get("access_token") and token.get("uid") stay as they are. The assertion of "10" is left untouched. The header comment currently says there is one other test walking through refusals, so I update it to describe the third test too.

Edge cases are few. newPhone gives each account a distinct number, so the bystander and the new user never collide. The lambda in waitFor captures a local that is effectively final, just as in the success test. Nothing else in the program depends on these private helpers.

@@ -3,7 +3,9 @@
  * the backend records; the tests then enter the code, an optional invite code and the password
  * twice. The success test checks the new account through my/profile, that the password stays out
  * of the confirm query, that the inviter gains beans, and that skipping the last step opens page 2
- * of Common1Activity. The other test walks through the refusals in order.
+ * of Common1Activity. Another test registers with the invite field left empty and checks that the
+ * account is created and that no other account's beans change. The last test walks through the
+ * refusals in order.
  */
 package com.app.hope;
 
@@ -38,14 +40,25 @@
         return call("my/profile", "access_token", token, "uid", uid);
     }
 
+    /** Registers a phone directly through the API and returns the confirm response with its token. */
+    private JsonObject apiAccount(String phone, String password) throws Exception {
+        call("auth/register/getcode", "source", phone);
+        return call("auth/register/confirm", "source", phone, "code", backend.lastCode(phone),
+                "password", password, "autologin", 1);
+    }
+
+    /** Reads the bean balance of the account behind a confirm response. */
+    private static String bean(JsonObject token) throws Exception {
+        return profile(token.get("access_token").getAsString(), token.get("uid").getAsString())
+                .get("bean").getAsString();
+    }
+
     @Test
     public void registerSignsInAndOpensChildEntry() throws Exception {
         // The inviter is registered directly through the API. Its token is used to read its invite
         // code and, later, its bean balance.
         String inviter = newPhone();
-        call("auth/register/getcode", "source", inviter);
-        JsonObject token = call("auth/register/confirm", "source", inviter, "code", backend.lastCode(inviter),
-                "password", "secret1", "autologin", 1);
+        JsonObject token = apiAccount(inviter, "secret1");
         String phone = newPhone();
         RegisterActivity register = codeStep(phone);
         // Opening the protocol must start the web view.
@@ -109,4 +122,23 @@
         // A refused registration leaves the app without a token.
         assertNull(app().getToken());
     }
+
+    @Test
+    public void registerWithoutInviteCodeRewardsNobody() throws Exception {
+        // A bystander account shows that leaving the invite code empty credits no one.
+        JsonObject bystander = apiAccount(newPhone(), "secret1");
+        String before = bean(bystander);
+        String phone = newPhone();
+        RegisterActivity register = codeStep(phone);
+        type(register, R.id.code_value, backend.lastCode(phone));
+        // The invite field stays empty; the code step must still move on to the passwords.
+        click(register, R.id.next);
+
+        type(register, R.id.password1, "secret1");
+        type(register, R.id.password2, "secret1");
+        click(register, R.id.next);
+        waitFor("the last step", () -> register.findViewById(R.id.jump_over) != null);
+        assertEquals(phone, profile(app().getToken().token, app().getToken().uid).get("mobile").getAsString());
+        assertEquals(before, bean(bystander));
+    }
 }
